The exam report's per-question result string arrives as digits (1 right, 2 wrong, 3 not answered), but the report model only hands back the raw text. Every screen that wants to colour an answer card, jump to the wrong questions or count unanswered ones has to pick characters apart itself and guess what to do with a null string, a short string or an unexpected character. The report model should decode this string itself. It should give the outcome of any question, which questions had a given outcome, and how many. Odd input must be handled safely, and the raw value and the parsed response must stay exactly as they are.

Right now `DataBean` stores `examResult` as a plain `String`. Its field note says it holds one digit per question in paper order, with 1 for right, 2 for wrong and 3 for not answered. The getter's javadoc openly leaves decoding to callers, and the header comment says every member is a plain accessor pair with no derived values. So the class documents an encoding but gives nothing that reads it. Each consumer of the report has to repeat the same `charAt` and digit comparison, and each one will treat a null string, a position past the end or a stray character in its own way.

That decoding is this class's own job. The encoding is defined on this field, in this class, and only the report carries it. It is not a generic concern shared with sibling beans. The report screen is the natural first user. It currently checks `code` and `data` before showing anything. Once it has a `data`, an answer card or a "review wrong questions" entry both need the decoded outcomes.

I want a small set of read-only helpers on `DataBean`. The first is a count of digits in the string. The second gives the outcome at one position. The third lists the positions that have a given outcome. The fourth counts them. Two shortcuts cover the cases a report screen most likely wants: wrong questions and unanswered questions. The outcomes get named constants, `RESULT_RIGHT`, `RESULT_WRONG` and `RESULT_UNANSWERED` with values 1, 2 and 3. These match the digits in the field note, so callers never write bare numbers. `RESULT_UNKNOWN` with value 0 marks anything that cannot be decoded.

I also considered turning `examResult` into a parsed array or list field, or converting it in `setExamResult`. I reject that. The object is probably filled by a JSON converter behind the Retrofit `getUserExamPaper` call, which returns `Observable<ReportBean>`. Such converters usually write fields directly, so setter-side work would be skipped. Changing the field's type would also change what the server's JSON must look like. Decoding on demand from the stored string keeps the wire format untouched and keeps `getExamResult` returning exactly what was set. Static constants are ignored by the common JSON converters, and methods are not fields, so parsing stays as it is today.

A real enum for the outcomes would also work. But the class is a plain data holder, the digits are ints in the documentation, and an `int` outcome compares directly with the existing `int` counters. Named `int` constants are the lighter choice and fit the file's style.

Positions are zero-based, the same as `String.charAt` and list indices. A caller can then take an index from the list and use it on whatever question list it holds for the paper. The field note's example speaks of questions "one" and "four" in human numbering. I keep that wording in the getter's javadoc, but the helpers' docs state clearly that positions are zero-based.

Edge cases decide the behaviour. When `examResult` is null, `getResultCount` returns 0, every `getResultAt` returns `RESULT_UNKNOWN`, and the position lists are empty. A negative position or one at or past the length gives `RESULT_UNKNOWN` and does not throw. A character other than '1', '2' or '3' also gives `RESULT_UNKNOWN`. Passing `RESULT_UNKNOWN` to the position list then finds exactly those undecodable spots, which is handy for spotting bad data. I deliberately do not clamp to `totalNumber`. The existing comment on `getTotalNumber` says nothing checks that the string has that many digits, and that stays true. I only add a pointer so callers know where to get the digit count if they want to compare.

Take `examResult` set to "1231". Today the only thing available is the string "1231" itself. With the helpers, `getResultCount()` is 4 and `getResultAt(0)` is 1. `getResultAt(1)` is 2, `getResultAt(2)` is 3, and `getResultAt(4)` is 0. `getWrongPositions()` gives [1], `getUnansweredPositions()` gives [2], `getPositionsWithResult(RESULT_RIGHT)` gives [0, 3], and `countResult(RESULT_RIGHT)` is 2. This matches the javadoc's description of that string in human numbering.

Now take "12x" with `totalNumber` 4. Today a caller reading it naively might throw at position 3 or misread 'x'. With the helpers, `getResultCount()` is 3, `getResultAt(2)` is 0, and `getResultAt(3)` is 0. `getPositionsWithResult(RESULT_UNKNOWN)` gives [2]. Position 3 lies beyond the string, so it does not appear in any list; only positions inside the string are iterated. The count of 3 differing from `totalNumber` 4 is left for the caller to notice.

The position list is built fresh on every call into a new `ArrayList`. Callers can change it freely without affecting the bean, and since the bean never caches a decode, a later `setExamResult` is always reflected. Strings here hold one digit per question in a paper, so rebuilding on each call costs nothing worth caching. `countResult` simply takes the size of that list so the two can never disagree.

Some documentation has to change so nothing becomes false. The file header says all members are plain accessor pairs with no derived values, so it now mentions the decoding helpers. The `getExamResult` javadoc says decoding is left to callers, so it now says the raw string is returned as set and names the helpers that decode it. The field note gains a pointer to `getResultAt`. The `getTotalNumber` note gains a reference to `getResultCount`. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports go in after the package line.

Nothing existing changes behaviour. `getCode`, `getMessage`, `getData` and every accessor on `DataBean` keep their signatures and results. The report screen reads `t?.data`, `t.code` and `t?.message`, and it keeps compiling and getting the same values. `ApiService.getUserExamPaper` still returns the same type.

A test should pin down several things. It should check the "1231" mapping for every position, including `getResultAt(-1)` and `getResultAt(4)` returning 0. It should check that a null `examResult` gives a count of 0 and empty lists. It should check that a stray character decodes to `RESULT_UNKNOWN` and appears only in the unknown list. It should check that the lists are zero-based and in paper order. Finally, it should check that `getExamResult()` still returns the identical string after the helpers have been called.

@@ -2,9 +2,13 @@
  * Models one exam report response: a code and message around a single data record with scores,
  * counts, time used, a per-question result string and a submit time. Scores and accuracy are
  * Strings while counts and duration are numbers, so callers parse the former before any
- * arithmetic. All members are plain accessor pairs with no derived values.
+ * arithmetic. Apart from a few read-only helpers that decode the per-question result string,
+ * all members are plain accessor pairs with no derived values.
  */
 package com.ralteria.slkbapp.entitys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response of getUserExamPaper: the report of one submitted paper (ExamReportActivity).
@@ -49,6 +53,15 @@
      * The report, scored by the server against the answer keys.
      */
     public static class DataBean {
+        /** outcome digit in examResult: answered right */
+        public static final int RESULT_RIGHT = 1;
+        /** outcome digit in examResult: answered wrong */
+        public static final int RESULT_WRONG = 2;
+        /** outcome digit in examResult: not answered */
+        public static final int RESULT_UNANSWERED = 3;
+        /** returned for a position that is missing or holds no recognised outcome digit */
+        public static final int RESULT_UNKNOWN = 0;
+
         /** report id */
         private String id;
         /** paper name */
@@ -69,7 +82,10 @@
         private int unanswered;
         /** seconds used */
         private long duration;
-        /** one digit per question in paper order: 1 right, 2 wrong, 3 not answered */
+        /**
+         * one digit per question in paper order: 1 right, 2 wrong, 3 not answered; see
+         * getResultAt for decoding
+         */
         private String examResult;
         /** submitted at, yyyy-MM-dd HH:mm:ss */
         private String insertDate;
@@ -124,7 +140,8 @@
 
         /**
          * The class does not check that rightNumber, errorTotal and unanswered add up to this
-         * total, nor that the examResult string has this many digits.
+         * total, nor that the examResult string has this many digits; getResultCount gives the
+         * digit count for callers that want to compare.
          */
         public int getTotalNumber() {
             return totalNumber;
@@ -171,8 +188,9 @@
         }
 
         /**
-         * Decoding is left to callers: the digit at each position is that question's outcome, so
-         * 1231 means questions one and four right, two wrong, three unanswered.
+         * The raw string as set: the digit at each position is that question's outcome, so 1231
+         * means questions one and four right, two wrong, three unanswered. getResultAt and
+         * getPositionsWithResult decode it without changing what is returned here.
          */
         public String getExamResult() {
             return examResult;
@@ -183,6 +201,73 @@
         }
 
         /**
+         * Number of outcome digits in examResult, 0 when it is null. This is the length of the
+         * string and may differ from totalNumber.
+         */
+        public int getResultCount() {
+            return examResult == null ? 0 : examResult.length();
+        }
+
+        /**
+         * Outcome of the question at the zero-based position, one of RESULT_RIGHT, RESULT_WRONG
+         * or RESULT_UNANSWERED. RESULT_UNKNOWN is returned when examResult is null, the position
+         * is outside it, or the character there is not one of those digits.
+         */
+        public int getResultAt(int position) {
+            if (examResult == null || position < 0 || position >= examResult.length()) {
+                return RESULT_UNKNOWN;
+            }
+            switch (examResult.charAt(position)) {
+                case '1':
+                    return RESULT_RIGHT;
+                case '2':
+                    return RESULT_WRONG;
+                case '3':
+                    return RESULT_UNANSWERED;
+                default:
+                    return RESULT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Zero-based positions, in paper order, whose outcome equals the given one; empty when
+         * none match or examResult is null. Passing RESULT_UNKNOWN lists the positions whose
+         * character is not a recognised digit. A new list is returned on every call.
+         */
+        public List<Integer> getPositionsWithResult(int result) {
+            List<Integer> positions = new ArrayList<>();
+            int count = getResultCount();
+            for (int i = 0; i < count; i++) {
+                if (getResultAt(i) == result) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * How many positions in examResult have the given outcome, counted from the string and
+         * not taken from rightNumber, errorTotal or unanswered.
+         */
+        public int countResult(int result) {
+            return getPositionsWithResult(result).size();
+        }
+
+        /**
+         * Zero-based positions of the questions answered wrong, in paper order.
+         */
+        public List<Integer> getWrongPositions() {
+            return getPositionsWithResult(RESULT_WRONG);
+        }
+
+        /**
+         * Zero-based positions of the questions not answered, in paper order.
+         */
+        public List<Integer> getUnansweredPositions() {
+            return getPositionsWithResult(RESULT_UNANSWERED);
+        }
+
+        /**
          * Text in the pattern given on the field; parse it with that same pattern, for example
          * through SimpleDateFormat, before comparing times.
          */
